A link that opens a home tab through the generic tab route can only name the tab by its numeric position, as in xiaobei://tab?index=4. A link that says which tab it wants, for example xiaobei://tab?name=mine, is not handled: route reports false and start sends it to the web fallback. Links from configuration should be able to name the tab with the same names that the direct links already use. Numeric indexes must keep working exactly as they do now, and unknown names must still be declined.

Today route recognises the xiaobei scheme and switches on everything before the first question mark. Seven path names go straight to a HomeActivity tab. mainpage opens tab 0, guarantee tab 1, spokesman tab 2, and mine tab 4. consult, messageList and customConsult all open tab 3. There is also a generic xiaobei://tab route that reads the index query parameter and passes it through Integer.parseInt. If that parameter is missing, parseInt receives null and throws NumberFormatException, so the URL is declined. A non-numeric value is declined the same way.

So a link author who wants a tab has two options. One is a dedicated path such as xiaobei://mine. The other is xiaobei://tab with a number, which ties the link to the tab's position. Nothing lets the generic route take a tab by name. A link like xiaobei://tab?name=mine has no index, so route returns false. start then hands the whole URL to HyUtils.startHy, which is the wrong destination. The jump URLs in the fragments come from server configuration and go through start, so such a link would send the user to the web fallback instead of the mine tab.

The names a maintainer would want for the name parameter already exist in this class. They are the path segments of the direct cases. I want a single mapping from name to index and not a second copy of those five cases. So I am pulling the mapping into a private helper, tabIndexOf. It switches on the bare name and returns 0 to 4 exactly as the current cases do, with the three consult aliases sharing 3. Anything else, including null, returns a TAB_UNKNOWN value of -1.

With that helper in place, the direct cases can go. A default branch of the route switch strips the scheme prefix from the path and asks tabIndexOf. If the answer is a real index, it starts HomeActivity with it and returns true. Otherwise it returns false, which is what falling out of the switch does today. The tab and talDetail cases stay explicit, so they never reach the default branch. xiaobei://mainpage still ends in HomeActivity.start(context, 0), and xiaobei://customConsult still ends in start(context, 3). Keeping the direct cases and adding a parallel name table for the tab route would work too. But the two lists would drift the first time someone adds a tab, and a name that works as a path would quietly fail as a parameter.

To strip the prefix, I am introducing a SCHEME constant with the same "xiaobei://" text. The startsWith check uses it as well, so the prefix test and the substring length cannot disagree. The case labels keep their literal strings, as Java requires constants there anyway and the literals read clearly.

In the tab case, index keeps priority. If the index parameter is present, the existing behaviour is unchanged. A numeric value starts that tab and returns true, and a non-numeric value returns false. Only when index is absent does the route look at name. This keeps every URL that works today working the same, and every URL with a bad index declined the same. A link carrying both parameters behaves as it does today, because the index wins.

There is one subtle point about presence. Uri.getQueryParameter returns an empty string for xiaobei://tab?index=, not null. That URL therefore still counts as having an index, parseInt("") throws, and the route returns false just as it does now. It does not fall through to name, which I think is right: a link that supplies an index the wrong way is broken, and quietly reinterpreting it would hide that. The old comment said a missing index reaches parseInt as null. That is no longer true, so I am rewriting the comment to describe the new rule.

Name matching is exact and case-sensitive, like the current path matching. messageList and customConsult are camel-cased in the switch today, so lower-casing input would be a new rule nobody asked for. A name such as tab or talDetail is not in the mapping and gives TAB_UNKNOWN. So xiaobei://tab?name=talDetail is declined and does not join a room. An empty name, from xiaobei://tab?name=, is also unknown and declined.

Here are two worked examples. For xiaobei://tab?name=mine, the current code finds no index, parseInt(null) throws, and route returns false. start then calls HyUtils.startHy with that URL. Under the new code the index is null, the name is "mine", and tabIndexOf gives 4. HomeActivity.start(context, 4) runs, route returns true, and start does no fallback. For xiaobei://tab?index=2&name=mine, both versions start tab 2, because the index is present and numeric. For xiaobei://shop, both versions return false. The old code had no matching case, and the new default branch asks tabIndexOf("shop"), which gives -1.

The talDetail branch, the dialog and start are untouched. The doc comment on start still holds, because any declined URL still goes to the fallback. I am extending the doc comment on route to say that the tab route also declines a URL without a usable index or a known name, so the contract callers rely on is spelled out. HomeActivity apparently uses route's boolean to decide whether it handled a jump URL. For the newly supported name links it will now get true instead of false. That is the intended difference, and every other URL keeps its result.

Declaring indexParam, namedIndex and index inside switch cases is legal in Java because the names are distinct from roomNo. Each is assigned before use within its own case. The helper's own switch on a String also matches the style the route switch already uses, and it needs no new imports.

A test should pin down several behaviours. Every direct path still opens the same tab index as before, including all three consult aliases. xiaobei://tab?name=X opens the same index as xiaobei://X for each of those names. A present index wins over name, whether it is valid or invalid. An empty index is still declined. Unknown names, empty names, and names like tab or talDetail return false from route and so trigger the fallback in start. talDetail itself is unaffected.

@@ -20,6 +20,10 @@
 
 public class DollyRouter {
 
+    private static final String SCHEME = "xiaobei://";
+
+    private static final int TAB_UNKNOWN = -1;
+
     /**
      * Any URL that route declines, including an empty one, goes to the fallback.
      */
@@ -31,41 +35,35 @@
 
     /**
      * Returns true only when the URL was handled here; a null or empty URL, another scheme or an
-     * unknown path yields false.
+     * unknown path yields false. xiaobei://tab also yields false when its index parameter is present
+     * but not numeric, or when it is absent and the name parameter is not a known tab name.
      */
     public static boolean route(Context context, String actionUrl) {
         if (TextUtils.isEmpty(actionUrl)) {
             return false;
         }
-        if (actionUrl.startsWith("xiaobei://")) {
+        if (actionUrl.startsWith(SCHEME)) {
             Uri uri = Uri.parse(actionUrl);
-            switch (actionUrl.split("\\?")[0]) {
-                case "xiaobei://mainpage":
-                    HomeActivity.start(context, 0);
-                    return true;
-                case "xiaobei://guarantee":
-                    HomeActivity.start(context, 1);
-                    return true;
-                case "xiaobei://spokesman":
-                    HomeActivity.start(context, 2);
-                    return true;
-                case "xiaobei://mine":
-                    HomeActivity.start(context, 4);
-                    return true;
-                case "xiaobei://consult":
-                case "xiaobei://messageList":
-                case "xiaobei://customConsult":
-                    HomeActivity.start(context, 3);
-                    return true;
+            String path = actionUrl.split("\\?")[0];
+            switch (path) {
                 case "xiaobei://tab":
-                    // The index parameter must be present and numeric, or the URL is not handled here.
-                    try {
-                        // A missing index passes null to parseInt, which also throws
-                        // NumberFormatException.
-                        HomeActivity.start(context, Integer.parseInt(uri.getQueryParameter("index")));
-                    } catch (NumberFormatException e) {
+                    // A present index parameter wins and must be numeric (an empty value counts as
+                    // present), or the URL is not handled here.
+                    String indexParam = uri.getQueryParameter("index");
+                    if (indexParam != null) {
+                        try {
+                            HomeActivity.start(context, Integer.parseInt(indexParam));
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                        return true;
+                    }
+                    // Without an index, the name parameter must be one of the direct tab names.
+                    int namedIndex = tabIndexOf(uri.getQueryParameter("name"));
+                    if (namedIndex == TAB_UNKNOWN) {
                         return false;
                     }
+                    HomeActivity.start(context, namedIndex);
                     return true;
                 case "xiaobei://talDetail":
                     final String roomNo = uri.getQueryParameter("roomNo");
@@ -85,9 +83,43 @@
                     }
                     // Both branches count as handled, so start never falls back for talDetail.
                     return true;
+                default:
+                    // Direct tab URLs such as xiaobei://mine; unknown paths are not handled here.
+                    int index = tabIndexOf(path.substring(SCHEME.length()));
+                    if (index == TAB_UNKNOWN) {
+                        return false;
+                    }
+                    HomeActivity.start(context, index);
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a tab name, as used in a direct URL such as xiaobei://mine or in the name parameter of
+     * xiaobei://tab, to the HomeActivity tab index; null or unknown names give TAB_UNKNOWN.
+     */
+    private static int tabIndexOf(String name) {
+        if (name == null) {
+            return TAB_UNKNOWN;
+        }
+        switch (name) {
+            case "mainpage":
+                return 0;
+            case "guarantee":
+                return 1;
+            case "spokesman":
+                return 2;
+            case "consult":
+            case "messageList":
+            case "customConsult":
+                return 3;
+            case "mine":
+                return 4;
+            default:
+                return TAB_UNKNOWN;
+        }
     }
 
     private static void showYouAreInRoom(final Context context, final String roomNo) {
